A message row carries the creator only as an id in CJR and a kind in CJRLX. The name and avatar found for that id have no place on the row, so they are lost when it is handed to another screen, while the activity's name and logo survive.

Let a row hold the creator's name and avatar through the hand-over, say whether the creator still has to be looked up, and always offer something readable to show for the creator, falling back to the kind of user. Rows nobody fills in must keep working as they do today.

The row knows its creator in two fields that come from the server: CJR, the creator, and CJRLX, the kind, where 1 is a teacher and 2 a student or parent. Next to them sit activeName and logo, which are filled in after the row is built and then travel in the parcel. So there is already a precedent for enriching a row locally and keeping the result across screens. The creator simply never got the same treatment.

The need follows from how the program uses the row. CommonMessageAdapter checks a user cache under CJR and otherwise asks Commons for the user with CJRLX and CJR, getting the answer in a callback. CommonMessageDetailActivity reads activeName from its row for the title. Whatever the list learned about the creator stays with the list, so a receiving screen that wants to name that person has to start the same lookup again.

Take a row with CJR "1024" and CJRLX 1, for which the list finds the name "Math Office" and some avatar. Under the present lines there is nowhere to put either value. After writeToParcel and the parcel constructor, the other side has "1024" and 1, plus activeName and logo if those were set. With the new lines the list calls setCreator, both strings go into the parcel, and the receiver gets "Math Office" from getCreatorName and from getCreatorLabel, with needsCreatorLookup answering false.

Take the same row when the lookup has not come back before the user taps it. The name and avatar are null, and writeString and readString carry null as they already do for an unset activeName. The receiver then sees needsCreatorLookup as true, and getCreatorLabel gives "老师" because CJRLX is 1. The screen can show that at once and replace it when its own lookup answers, instead of showing a bare id or an empty spot.

I could put a whole user object on the row instead of two strings. That would tie this bean to a class it does not use now, and that class would have to be Parcelable too, which I would still have to check. Two strings are what a row display needs, and they match the shape of activeName and logo, so I stay with them.

I prefer one setter for both values over a separate setter for each. The name and the avatar describe one user, found in one lookup, and two setters would allow a caller to update one and forget the other. A row would then show one user's name beside another's picture. activeName and logo keep their separate setters, since changing those would touch callers for no benefit here.

A lookup can also come back with nothing useful. I treat a null or blank name as not found and leave the row as it is. If it was never filled, the lookup stays open and the label falls back to the kind. If an earlier lookup had already succeeded, a later failure does not wipe a good name. A usable name is trimmed, so " Math Office " is held as "Math Office". The avatar is taken as given and may be null, since a user without a picture is still a known user.

Whether a lookup is needed depends on two things, so I answer it in the bean rather than have every screen combine them. There must be somebody to look up, meaning CJR is neither null nor empty, and the name must still be missing. A row without CJR answers false even though its name is null, because asking for a user with no id leads nowhere. This agrees with the adapter, which tests CJR for emptiness before it goes to the cache.

The label needs the meaning of CJRLX in code for the first time in this class, where so far it exists only as a comment on the field. I give the two values names, CJRLX_TEACHER and CJRLX_STUDENT, and mention them in that comment. For any other value, including 0 on a row where the field was never set, the label is an empty string. Guessing a kind there would be wrong, and an empty string can go into a text view or a Kotlin template without turning into the word null.

The parcel is the fragile part. Values are read purely by position, so the two methods have to stay in step. I put the new strings at the very end of both, name first and avatar second, right after logo. Every earlier value keeps its position, and the rule stated for the constructor still holds. A parcel only serves to hand data over within the running app and is not meant for storage, so I see no saved format that depends on its length.

Nothing changes for code that ignores the new values. The existing accessors and public fields stay, isInteractive is not involved, and a row on which setCreator is never called simply carries two more nulls. The rows are probably filled from JSON by field name. The new names do not follow the short capital style of the server fields, so I expect no clash, though a look at the server reply is worthwhile. The adapter has to call setCreator from its cache and callback paths before receivers benefit; that is a follow-up on its side.

Two comments become too narrow with this. The opening one says that activeName and logo travel alongside the server fields, and the class comment names only those two as not coming from the server. I extend both to cover the creator's name and avatar and say where they come from, because a reader who trusts the old wording would take the new strings for server data.

A test should send a fully filled row through a Parcel and compare every value, with distinct strings for activeName, logo, creator name and avatar so that a swap is caught. A second round trip should leave the creator unset and expect null for both. Beyond that I would pin the label for CJRLX 1, 2 and 0 without a name, the label with a name, a blank name after a good one leaving name and avatar alone, and needsCreatorLookup for a null CJR, an empty CJR, an open row and a filled one.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation-message list row between screens as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. activeName and logo travel in the
- * parcel alongside the server fields, so the receiving screen keeps what was filled in from the
- * cache.
+ * parcel alongside the server fields, and so do the creator's name and avatar, so the receiving
+ * screen keeps what was filled in from the cache or from a user lookup.
  */
 package com.albevik.growthcompass4.message.bean;
 
@@ -12,13 +12,20 @@
 /**
  * 评价消息列表项：谁在哪个活动上评价了多少对象，或新增了奖项（HDId "Hornor"）。
  * activeName / logo come from the cached activity, not from the server.
+ * creatorName / creatorAvatar come from looking up the user behind CJR; the message itself only
+ * brings the id and the kind of user.
  */
 public class MessageCommonBean implements Parcelable {
+
+    /** CJRLX 取值：老师 */
+    public static final int CJRLX_TEACHER = 1;
+    /** CJRLX 取值：学生/家长 */
+    public static final int CJRLX_STUDENT = 2;
 
     private String Id;
     /** 创建人 */
     public String CJR;
-    /** 创建人类型：1 老师，2 学生/家长 */
+    /** 创建人类型：1 老师（CJRLX_TEACHER），2 学生/家长（CJRLX_STUDENT） */
     public int CJRLX;
     /** 创建时间 */
     public String CJSJ;
@@ -37,6 +44,11 @@
      */
     private String activeName;
     private String logo;
+    /**
+     * Set together by setCreator once the user behind CJR has been found; null until then.
+     */
+    private String creatorName;
+    private String creatorAvatar;
 
     public MessageCommonBean() {
     }
@@ -57,6 +69,8 @@
         PJL = in.readInt();
         activeName = in.readString();
         logo = in.readString();
+        creatorName = in.readString();
+        creatorAvatar = in.readString();
     }
 
     public String getId() {
@@ -87,6 +101,58 @@
         this.logo = logo;
     }
 
+    /**
+     * Name of the user behind CJR, or null while that user has not been found.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    /**
+     * Avatar of the user behind CJR. Null while that user has not been found, and also for a known
+     * user without an avatar.
+     */
+    public String getCreatorAvatar() {
+        return creatorAvatar;
+    }
+
+    /**
+     * Takes over the user found for CJR. Name and avatar are set in one call, so a row never shows
+     * one user's name next to another user's picture. A null or blank name counts as not found and
+     * leaves the row as it is.
+     */
+    public void setCreator(String name, String avatar) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        creatorName = name.trim();
+        creatorAvatar = avatar;
+    }
+
+    /** 有创建人 id 但还没有查到姓名 */
+    public boolean needsCreatorLookup() {
+        // Without a CJR there is nobody to look up, even though the name is missing.
+        return CJR != null && !CJR.isEmpty() && creatorName == null;
+    }
+
+    /**
+     * Text to show for the creator: the name once it is known, before that the kind of user. Empty
+     * for an unknown CJRLX, never null.
+     */
+    public String getCreatorLabel() {
+        if (creatorName != null) {
+            return creatorName;
+        }
+        switch (CJRLX) {
+            case CJRLX_TEACHER:
+                return "老师";
+            case CJRLX_STUDENT:
+                return "学生/家长";
+            default:
+                return "";
+        }
+    }
+
     /** 互动消息（有互动内容）不打开详情 */
     public boolean isInteractive() {
         // Both a null HDNR and a zero-length HDNR count as not interactive.
@@ -112,6 +178,8 @@
         dest.writeInt(PJL);
         dest.writeString(activeName);
         dest.writeString(logo);
+        dest.writeString(creatorName);
+        dest.writeString(creatorAvatar);
     }
 
     /**
